In the left-side PK gift view, one sender without a photo can blank out everyone else: if the last counted entry has no photo, no avatars appear at all, even when the earlier senders have them. Each of the three slots should depend on its own sender only. A sender without a photo leaves just their own slot hidden, whatever the others have, so viewers still see the remaining top senders.

The slots in addShopImgView are decided as a group. There is one branch for exactly one entry, one for exactly two and one for three or more, and each branch tests only the photo of the last entry it counts. All slots are set to GONE beforehand, so when that single test fails nothing turns them back on. The photo of the lowest entry therefore decides whether the higher ones are seen, which makes no sense for a row of independent avatars. The Javadoc even describes this outcome, so it has to change along with the logic, as does the sentence in the file header about the last counted entry.

Take two entries with photos "a.jpg" and "". Today the size 2 branch is the only one that could match, its check on the second photo fails, and both slots stay hidden. With a check per slot, the first entry makes rl_llpL_jin visible and loads "a.jpg", while rl_llpL_yin stays hidden. Likewise "a.jpg", "b.jpg" and "" show nothing now and will show the first two slots. The reverse case is wrong too: with "" and "b.jpg" the present code shows both slots and hands the empty string to GlideUtil.setUserImgUrl for the first. Under the new rule only the second slot appears, which matches how a lone entry with an empty photo is already treated.

The simplest form is to keep three conditions but make them cumulative: at least one, at least two and at least three entries, each paired with the emptiness check on its own entry and each touching only its own slot. That also removes the repeated loads for the first and second avatars. I considered dropping entries without a photo and filling the slots from what is left, but that would move the second sender into the first slot, and the slots probably stand for rank. Showing a default avatar for a missing photo is another option, but the existing conditions clearly aim to hide a slot rather than fill it, so I stay with that.

The callers pass either getListTop3() or null. Null still falls past the outer check and leaves every slot hidden, and an empty list meets none of the three size conditions. When all the photos are present, the result is the same as now for one, two, three or more entries, and a fourth entry is still ignored. What remains to be checked is how the row layout looks when the first slot is GONE and a later one is visible, because that combination cannot occur today.

A test should pin down the visibility of all three slots for lists of one to four entries, with an empty photo in each position in turn. The cases that matter most are an empty last photo with filled earlier ones, and an empty first photo with a filled second one. A null list and an empty list should both leave every slot hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of up to three gift senders for the left side of a PK in three fixed slots. A
  * container layout is inflated once at construction. Each addShopImgView call empties it and adds
- * a new slot row built from the given list, so only the latest list is visible. Which slots appear
- * depends on the list size and on the photo of the last entry it counts.
+ * a new slot row built from the given list, so only the latest list is visible. Each slot depends
+ * only on its own entry: it appears when the list has that entry and the entry has a photo.
  */
 package com.video.yx.newlive.weight;
 
@@ -54,10 +54,10 @@
     }
 
     /**
-     * Visible slots by list size: size 1 with a non-empty first photo shows slot one; size 2 shows
-     * slots one and two only if the second photo is non-empty; size 3 or more shows all three only
-     * if the third photo is non-empty, and later entries are ignored. For example, two entries
-     * whose second photo is empty leave every slot hidden, though the row is still added.
+     * Slots one to three belong to the first three entries, and later entries are ignored. A slot
+     * shows only if its own entry exists and has a non-empty photo, whatever the other entries
+     * hold. For example, two entries whose second photo is empty show slot one alone. The row is
+     * added even if every slot stays hidden.
      */
     public void addShopImgView(List<PKTopThreeObj.LeftGiftThreeObj> list) {
         // Emptying the container first keeps repeated updates from stacking rows.
@@ -74,22 +74,17 @@
         rl_llpL_yin.setVisibility(GONE);
         rl_llpL_tong.setVisibility(GONE);
         if (list != null) {
-            if (list.size() == 1 && !TextUtils.isEmpty(list.get(0).getPhoto())) {
+            // Each slot is decided on its own, so one missing photo never hides the other senders.
+            if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0).getPhoto())) {
                 rl_llpL_jin.setVisibility(VISIBLE);
                 GlideUtil.setUserImgUrl(mContext, list.get(0).getPhoto(), iv_llpL_jin);
             }
-            if (list.size() == 2 && !TextUtils.isEmpty(list.get(1).getPhoto())) {
-                rl_llpL_jin.setVisibility(VISIBLE);
+            if (list.size() >= 2 && !TextUtils.isEmpty(list.get(1).getPhoto())) {
                 rl_llpL_yin.setVisibility(VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, list.get(0).getPhoto(), iv_llpL_jin);
                 GlideUtil.setUserImgUrl(mContext, list.get(1).getPhoto(), iv_llpL_yin);
             }
             if (list.size() >= 3 && !TextUtils.isEmpty(list.get(2).getPhoto())) {
-                rl_llpL_jin.setVisibility(VISIBLE);
-                rl_llpL_yin.setVisibility(VISIBLE);
                 rl_llpL_tong.setVisibility(VISIBLE);
-                GlideUtil.setUserImgUrl(mContext, list.get(0).getPhoto(), iv_llpL_jin);
-                GlideUtil.setUserImgUrl(mContext, list.get(1).getPhoto(), iv_llpL_yin);
                 GlideUtil.setUserImgUrl(mContext, list.get(2).getPhoto(), iv_llpL_tong);
             }
         }
